The sandbox tests only exercise each gesture one way. A drag along the bottom edge is checked only left to right, and the drag helper cannot even send a right-to-left drag. A pinch is checked only outwards. The FPS text is checked only for the first second, so nothing shows that it follows a change in frame rate.

The suite should also cover a backwards drag that shortens LifeTime, with a drag back restoring it. It should cover a pinch in that moves the camera away, and a second, slower second of frames that lowers the FPS text.

The class runs SandboxActivity under Robolectric and acts as the GL thread by calling the GLSurfaceView's renderer directly. The gesture tests share a small set of helpers. drag() sends a down, a run of moves and an up along one horizontal line. touch() sends one multi-pointer event at (160, 235 ∓ half). dispatch() hands an event to the activity and recycles it afterwards. Each test checks either a value in controller.getParams() or the FPS TextView.

Every gesture is covered in one direction only. dragChangesLifeTimeWithinItsMax drags from x 100 to 220, and its javadoc states the rule as a change of e^(distance / shorter side). A negative distance should shorten LifeTime, but nothing checks that. The drag helper cannot produce such a drag. Its loop starts at fromX + 20, steps by +20 and runs while x <= toX. For drag(220, 100, 440) the first x is 240, which already fails the condition, so no move is sent at all. Only the down at 220 and the up at 100 would reach the activity. A test built on that would be testing a two-event tap-like gesture, not a drag.

The pinch test has the same gap. pinchChangesCamDist spreads the fingers from half 100 to half 200 and checks that CamDist lands strictly between 7·100/200 and 7·200/300. No case pinches in, so a detector or controller that only handled factors above 1 would pass. The pinch sequence is also written out inline: pointer properties, a down, a pointer down with the index packed into the action bits, and a loop of moves. A second pinch test would have to copy all of it.

The FPS test draws twenty frames 50 ms apart after surfaceUp() and expects "20". That shows the first second is counted. It does not show that the count starts again for the next second. An implementation that kept a running total, or that never rewrote the text after the first update, would pass it.

I want three new cases, each using the existing shared state. A backwards drag should give the predicted LifeTime, and a forward drag of the same length should bring it back. A pinch in should raise CamDist, but by less than the factor the fingers close by. A second second at a slower frame rate should make the FPS text drop.

For the drag I make the helper direction-aware rather than adding a separate backwards helper. step becomes +20 when toX is greater than fromX and −20 otherwise. The loop runs while x <= toX for a positive step and x >= toX for a negative one. For drag(100, 220, 440) this is exactly today's behaviour: moves at 120, 140, 160, 180, 200 and 220, 10 ms apart, then the up 500 ms later. The existing LifeTime test and the drag-before-surface test therefore see the same events. For drag(220, 100, 440) the moves fall at 200, 180, 160, 140, 120 and 100. The comment inside the helper only describes the forward case today, so I rewrite it to cover both.

With the helper fixed, the backwards test drags from 220 to 100 at y 440. That is −120 px against the shorter side of 320, so LifeTime should become 2.7·e^(−0.375), about 1.86. A forward drag from 100 to 220 then multiplies by e^(0.375), which lands back on 2.7. I use a tolerance of 1e-4, the same as the existing drag check. The round trip is the stronger part of the case. It pins down that the two directions are exact inverses, not just that LifeTime goes down. I probably also rely on LifeTime having no Min above 1.86. The Max of 10 is the only bound the existing test names, and the stored value 2.7 already sits well below that.

For the pinch I pull the inline sequence into a pinch(fromHalf, toHalf) helper that works in either direction the same way drag does. The down and pointer down are sent at fromHalf, then the moves step by ±10 until they reach toHalf. pinch(100, 200) sends the same events pinchChangesCamDist sends today. That is a down and a pointer down at half 100, then moves at 110 through 200. The existing assertion and its strict bounds stay as they are. The comments that explain the pointer ids and the packed pointer index move into the helper with the code they describe.

The pinch-in case reads CamDist before the gesture instead of hard-coding 7. That way it depends only on the rule in the existing javadoc, that CamDist steps by e^−ln(factor), and not on the stored start value. pinch(200, 100) halves the spread from 400 to 200 px in ten moves. By the rule, CamDist can at most double. The existing bounds are strict on both sides, which probably reflects that the scale detector does not count all of the span. So I assert the mirror image: CamDist is strictly greater than the start and strictly less than twice the start. I do not lift the fingers at the end, just as the existing pinch test does not, so the two cases send comparable event streams.

For the FPS text I add a frames(count, millis) helper that fetches the renderer from the GLSurfaceView and draws count frames, moving the clock by millis before each one. The existing test's loop is exactly frames(20, 50), so I switch it over and keep its "20" assertion. The new case draws frames(20, 50), checks "20", then draws frames(10, 100) and expects "10". Under the current code path the first frame is drawn at one second, in surfaceUp(). The twenty frames end at two seconds, and the ten slower ones end at three. A counter that resets each second must therefore show 10. A running total would show 30, and a text that stops updating would still show "20". The case separates all three behaviours.

I leave surfaceUp() as it is. It draws the one frame that loads the effect and reads controller afterwards. frames() is for the tests that need more frames after that, so the ordering rule in the header comment still holds. The header comment says the helpers share the activity, content, controller and eventTime fields, and lists which ones feed events through dispatch(). pinch() now belongs in the event list, and frames() reads content, so I name both there. The note that each event helper advances eventTime stays true, because pinch() advances it through touch().

No check is dropped or loosened. The three original gesture and FPS assertions keep their exact values and tolerances. They only reach them through helpers that send the same events or draw the same frames as before. Nothing outside the test class changes, and the activity, its renderer and its parameters are only observed.

@@ -3,9 +3,10 @@
  * renderer directly, then checks the ParticleRenderer's parameters or the FPS text after frames
  * and synthetic touches. The helpers share the activity, content, controller and eventTime fields.
  * open() builds the activity and calls surfaceUp(), and surfaceUp() must run before controller is
- * read, because the field is taken from the activity only after the first frame. drag() and
- * touch() feed events through dispatch(), and each one advances eventTime so that event times keep
- * rising across gestures.
+ * read, because the field is taken from the activity only after the first frame. frames() draws
+ * further frames on the surface in content. drag(), pinch() and touch() feed events through
+ * dispatch(), and each one advances eventTime so that event times keep rising across gestures.
+ * drag() and pinch() work in either direction.
  */
 package com.tf.particlethink.sandbox;
 
@@ -130,13 +131,21 @@
     @Test
     public void fpsTextShowsTheFramesOfEachSecond() {
         open(new Intent());
-        GLSurfaceView.Renderer gl = ReflectionHelpers.getField(content.getChildAt(0), "mRenderer");
         // Twenty frames 50 ms apart fill exactly one second, so the text must read 20.
-        for (int frame = 0; frame < 20; frame++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            gl.onDrawFrame(null);
-        }
+        frames(20, 50);
         assertEquals("20", ((TextView) content.getChildAt(1)).getText().toString());
+    }
+
+    /** The FPS text is counted afresh for each second, so a slower second shows the lower count. */
+    @Test
+    public void fpsTextFollowsEachNewSecond() {
+        open(new Intent());
+        frames(20, 50);
+        assertEquals("20", ((TextView) content.getChildAt(1)).getText().toString());
+        // Ten frames 100 ms apart fill the next second, so the text must drop to 10 rather than
+        // keep 20 or add up to 30.
+        frames(10, 100);
+        assertEquals("10", ((TextView) content.getChildAt(1)).getText().toString());
     }
 
     /** A drag along the bottom edge changes LifeTime by e^(distance / shorter side), up to its Max of 10. */
@@ -154,6 +163,18 @@
         assertEquals(10.0, controller.getParams().getDouble("LifeTime"), 0);
     }
 
+    /** A drag the other way along the bottom edge shortens LifeTime by the same rule, and a drag back restores it. */
+    @Test
+    public void dragBackwardsShortensLifeTime() {
+        open(new Intent());
+        // From x 220 back to 100 is -120 px, so LifeTime becomes 2.7·e^(-120/320) ≈ 1.86.
+        drag(220, 100, 440);
+        assertEquals(2.7 * Math.exp(-120 / 320.0), controller.getParams().getDouble("LifeTime"), 1e-4);
+        // The same drag forwards multiplies by e^(120/320), which brings LifeTime back to 2.7.
+        drag(100, 220, 440);
+        assertEquals(2.7, controller.getParams().getDouble("LifeTime"), 1e-4);
+    }
+
     /** A drag before the GL thread has loaded the effect changes nothing; the effect then starts as stored. */
     @Test
     public void dragBeforeTheSurfaceIsUpChangesNothing() {
@@ -169,32 +190,57 @@
     @Test
     public void pinchChangesCamDist() {
         open(new Intent());
+        // Half goes from 100 to 200, so the finger spread doubles from 200 to 400 px in ten moves.
+        pinch(100, 200);
+        float camDist = controller.getParams().getFloat("CamDist");
+        // The bounds are 7/2 = 3.5 and 7·2/3 ≈ 4.67, and both are strict.
+        assertTrue(camDist < 7f * 200 / 300 && camDist > 7f * 100 / 200);
+    }
+
+    /** A pinch in moves the camera away, by less than the factor the fingers close by. */
+    @Test
+    public void pinchInMovesTheCameraAway() {
+        open(new Intent());
+        float start = controller.getParams().getFloat("CamDist");
+        // Half goes from 200 down to 100, so the finger spread halves from 400 to 200 px in ten
+        // moves.
+        pinch(200, 100);
+        float camDist = controller.getParams().getFloat("CamDist");
+        // Halving the spread can at most double CamDist, and both bounds are strict as in the
+        // pinch out.
+        assertTrue(camDist > start && camDist < start * 2);
+    }
+
+    private void drag(float fromX, float toX, float y) {
+        dispatch(MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Moves go 20 px at a time towards toX, each 10 ms apart: from 100 to 220 this sends six
+        // moves at x 120, 140 and so on up to 220, and from 220 to 100 six moves at x 200, 180 and
+        // so on down to 100.
+        float step = toX > fromX ? 20 : -20;
+        for (float x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+            dispatch(MotionEvent.obtain(eventTime, eventTime += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        dispatch(MotionEvent.obtain(eventTime, eventTime += 500, MotionEvent.ACTION_UP, toX, y, 0));
+        // A one-second gap keeps each drag apart in time from the next one.
+        eventTime += 1000;
+    }
+
+    /**
+     * Two fingers go down at fromHalf and move 10 px of half at a time until they reach toHalf, in
+     * either direction. The fingers stay down at the end.
+     */
+    private void pinch(float fromHalf, float toHalf) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The first pointer keeps the default id 0, and the second gets id 1.
         ids[1].id = 1;
-        touch(MotionEvent.ACTION_DOWN, ids, 1, 100);
+        touch(MotionEvent.ACTION_DOWN, ids, 1, fromHalf);
         // The pointer index 1 is packed into the action bits, so this marks the second finger
         // going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, 100);
-        // Half goes from 100 to 200, so the finger spread doubles from 200 to 400 px in ten moves.
-        for (int half = 110; half <= 200; half += 10) {
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, fromHalf);
+        float step = toHalf > fromHalf ? 10 : -10;
+        for (float half = fromHalf + step; step > 0 ? half <= toHalf : half >= toHalf; half += step) {
             touch(MotionEvent.ACTION_MOVE, ids, 2, half);
         }
-        float camDist = controller.getParams().getFloat("CamDist");
-        // The bounds are 7/2 = 3.5 and 7·2/3 ≈ 4.67, and both are strict.
-        assertTrue(camDist < 7f * 200 / 300 && camDist > 7f * 100 / 200);
-    }
-
-    private void drag(float fromX, float toX, float y) {
-        dispatch(MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // From 100 to 220 this sends six moves, at x 120, 140 and so on up to 220, each 10 ms
-        // apart.
-        for (float x = fromX + 20; x <= toX; x += 20) {
-            dispatch(MotionEvent.obtain(eventTime, eventTime += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        dispatch(MotionEvent.obtain(eventTime, eventTime += 500, MotionEvent.ACTION_UP, toX, y, 0));
-        // A one-second gap keeps each drag apart in time from the next one.
-        eventTime += 1000;
     }
 
     /** Pointers at (160, 235 -/+ half), so the focus stays in the middle region. */
@@ -213,4 +259,13 @@
         // a recycled event.
         event.recycle();
     }
+
+    /** Draws count frames as the GL thread would, moving the clock by millis before each one. */
+    private void frames(int count, long millis) {
+        GLSurfaceView.Renderer gl = ReflectionHelpers.getField(content.getChildAt(0), "mRenderer");
+        for (int frame = 0; frame < count; frame++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+            gl.onDrawFrame(null);
+        }
+    }
 }
